The line status list shows a row's group header only when its trimmed group name differs from the group name that the previous bind happened to store. A ListView does not bind rows in cursor order. Scrolling upward, re-measuring, swapping the cursor or recycling a view can all bind rows in a different order, so headers vanish from the first line of a group or appear in the middle of one. Rows with no group name also keep whatever header a recycled view last showed.

Header visibility should depend only on the row's own place in the cursor. A row shows a header when it is the first named row of its group, and rows without a group show no header.

Today `bindView` decides whether to show the group header by comparing `groupName.trim()` with `lastGroupName`. That field is instance state on the adapter, and it is overwritten every time a header is shown. The comparison is only correct if binds arrive in strict cursor order, one after another, from top to bottom. A list adapter gets no such guarantee. When the user scrolls back up, the row above the viewport is bound after rows further down. The list may also bind the same position several times while it measures. A new cursor leaves `lastGroupName` holding a value from the old data. In all these cases the header for a row is decided by whatever row was bound last, not by the row that sits above it.

Here is an example with rows "West", "West", "North", "North". Suppose the list scrolls down until the "North" rows are bound, so `lastGroupName` is "North". Then the user scrolls back up and position 1, the second "West", is bound again. It is not first, and "West" differs from "North", so it gets a header it should not have. That bind sets `lastGroupName` to "West". When position 0 is bound next, `isFirst()` still rescues it. Now take a row in the middle, the second "North" at position 3, rebound right after position 1. It compares "North" with "West" and also wrongly shows a header.

The proper question is what the group of the row directly above this one is, and the cursor can answer that. I can step the cursor back, read `group_name`, and restore the position before returning. The adapter then needs no state at all, so I drop `lastGroupName` entirely instead of trying to reset it at the right moments. Resetting it on `swapCursor` would only fix the stale-cursor case. It would leave the out-of-order binds broken, because the flaw is that the field stands in for "previous row" in the first place.

There is one subtlety about rows whose `group_name` is null. In an in-order pass, the present code never touches `lastGroupName` on such a row. So "West", null, "West" shows one header on the first row and hides it on the third. To keep that grouping, the lookup walks backwards past rows with a null group name and returns the trimmed name of the nearest named row. If it runs off the top of the cursor, it returns null. Since a trimmed non-null name never equals null, the current row then shows a header, which is what a first-named-row should do. In the common case the walk goes back exactly one row, so the cost is negligible. Only long runs of unnamed rows make it go further.

Cursor position handling matters because `bindView` must leave the cursor where the adapter put it. `moveToPrevious` at position 0 returns false and leaves the cursor before the first row. So the helper records `getPosition()` first and restores it with `moveToPosition` in a `finally` block. The cursor is then back on the bound row on every path, including when no named row is found. The column index is looked up once per call, outside the loop.

I keep `cursor.isFirst()` in the condition even though the helper would return null for position 0 anyway. It states the intent plainly and saves a needless move. The trimmed current name is computed once and used for the comparison. The header text is still set from the untrimmed `groupName`, as before, so the displayed text does not change.

The null-group branch currently hides the route name and status image but leaves `groupNameView` alone. A recycled view that last showed a "North" header keeps showing it above an otherwise empty row. Hiding the header there belongs to the same goal of making header visibility a pure function of the row. The comment above the branch, which says only route name and status image are hidden, has to say the header is hidden too.

The class-level comment says the stored name is state shared between successive `bindView` calls. That becomes false, so I rewrite it to say the header depends on the nearest earlier row in the cursor that has a group name. The field's own javadoc example, "West ", "West", "North", goes away with the field and moves into the comment above the header check. That example still holds under the new logic: "West " shows a header, "West" compares equal after trimming and hides it, and "North" shows one.

Results for an in-order, single-cursor pass over ordinary data are unchanged. Each row compares against the same name that `lastGroupName` would have held. The visible differences are that out-of-order and repeated binds now give stable headers, a fresh cursor no longer inherits a stale name, and null-group rows never show a header. A small oddity also goes away. A whitespace-only name after only null rows used to match the initial "" and hide its header. It now shows one.

A test should build a `MatrixCursor` with the three columns and rows "West", "West", null, "West", "North". It should bind positions in the order 4, 1, 0, 3, 2. Expected headers: position 0 visible, 1 gone, 2 gone, 3 gone, 4 visible. After each bind, the cursor position should equal the bound position. Binding the same set again in forward order must give the same visibilities. That pins down that nothing carries over between binds.

@@ -3,8 +3,8 @@
  * with an optional group header, a route name and a status image. The adapter inflates the row
  * layout once per new view and keeps its child views in a holder stored as the view's tag. Each
  * bind reads group_name, route_name and status_id from the current cursor row. A header appears
- * only when the trimmed group name differs from the one stored by the previous bind, so that
- * stored name is state shared between successive bindView calls.
+ * only when the trimmed group name differs from that of the nearest earlier cursor row with a
+ * group name, so the result depends on the row's position alone and not on the order of binds.
  */
 package com.fentarix.rail.android.ui.fragment.dashboard.rainbowboard;
 
@@ -40,12 +40,6 @@
     static final class LondonMidlandLineStatusAdapter extends CursorAdapter {
 
         private final LayoutInflater inflater;
-        /**
-         * Trimmed group name of the header last shown, compared by the next bind. Example: rows
-         * grouped "West ", "West", "North" show a header, hide it, then show it, because "West "
-         * trims to "West".
-         */
-        private String lastGroupName = "";
 
 
         public LondonMidlandLineStatusAdapter(final Context context) {
@@ -76,13 +70,16 @@
             String routeName = cursor.getString(cursor.getColumnIndex("route_name"));
             int status = cursor.getInt(cursor.getColumnIndex("status_id"));
 
-            // A row with no group name hides both the route name and the status image.
+            // A row with no group name hides the group header, the route name and the status image.
             if (groupName != null) {
-                // Only show the group header for the first line of each group
-                if (cursor.isFirst() || (!groupName.trim().equals(lastGroupName))) {
+                final String trimmedGroupName = groupName.trim();
+                // Only show the group header for the first line of each group, judged against the
+                // rows above in the cursor rather than whichever row happened to be bound last.
+                // Example: "West ", "West", "North" show a header, hide it, then show it, because
+                // "West " trims to "West".
+                if (cursor.isFirst() || !trimmedGroupName.equals(previousGroupName(cursor))) {
                     viewHolder.groupNameView.setVisibility(View.VISIBLE);
                     viewHolder.groupNameView.setText(groupName);
-                    lastGroupName = groupName.trim();
                 } else {
                     viewHolder.groupNameView.setVisibility(View.GONE);
                 }
@@ -96,8 +93,30 @@
                 // appearance from that number.
                 viewHolder.statusImage.setImageLevel(status);
             } else {
+                viewHolder.groupNameView.setVisibility(View.GONE);
                 viewHolder.lineNameView.setVisibility(View.GONE);
                 viewHolder.statusImage.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the trimmed group name of the nearest row above the cursor's current one that
+         * has a group name, or null when there is none. Rows without a group name are skipped so
+         * they do not split a group. The cursor is always returned to the position it started at.
+         */
+        private static String previousGroupName(final Cursor cursor) {
+            final int position = cursor.getPosition();
+            final int groupColumn = cursor.getColumnIndex("group_name");
+            try {
+                while (cursor.moveToPrevious()) {
+                    final String previous = cursor.getString(groupColumn);
+                    if (previous != null) {
+                        return previous.trim();
+                    }
+                }
+                return null;
+            } finally {
+                cursor.moveToPosition(position);
             }
         }
 
